The fart score calculator gives no insight into how it reached a score. Samples at or below the threshold are dropped silently, so a recording can score 0 with no hint of why. Nothing shows which part hit the cap, and the sample-based bonus and the converted duration are never reported. Calling the scoring step twice on one instance quietly inflates the results. I want a readable breakdown of each run (samples counted and ignored, average, bonus, duration, part scores and whether they were capped), plus a warning on a repeated run. Every score must stay exactly as it is.

Right now computeScores walks the values collection and keeps only samples strictly greater than MIN_VALUE_THRESHOLD. Each kept sample is added to total, adds 10 to bonus, and bumps a local counter. The average is taken when that counter is non-zero. Then duration and bonus are both divided by 1000, and volumeScore and durationScore come from scaleToTen. They are averaged with the two 0.5 weights, and the result is copied into finalScore. The count of kept samples lives only in a local variable and is gone once the method returns. The class never reports how many samples were dropped, or whether a ratio went past 1 and got clipped to 10.

That gap matters most in the degenerate cases. If every sample sits at or below 1000, total stays 0 and the volume score is 0. Because bonus only grows with counted samples, the duration score is 0 too. From the outside, a silent recording, an empty sample list and a quiet but real recording all look identical. The screen that animates the final, duration and volume scores receives 0 three times and cannot tell why.

There is a second, subtler point worth exposing. The duration field is converted to seconds, but the scoring itself never reads it. durationScore is built from bonus, which is 10 per counted sample divided by 1000. So the "length" part really measures how many loud samples were captured. A breakdown that prints the converted duration next to the bonus makes that visible without changing the formula, which I am not asked to touch.

The javadoc already warns that computeScores must run only once, because total and bonus accumulate and duration is divided again on every call. Nothing enforces or reports this. Refusing a second call would change behaviour for any caller that does it today. Resetting the fields would change results as well. The least invasive diagnostic is to count runs and log a warning from the second one on, leaving the arithmetic exactly as it is. I will adjust the javadoc to say that a repeated call is logged, so the comment stays true.

For the logging facility I take java.util.logging. It is in the standard library, needs no new dependency, and the file currently imports nothing beyond java.util.Collection. A static Logger named after the class is the usual pattern. The warning for a repeated run and the notice that no sample passed the threshold go out at WARNING and INFO, because both signal something unusual about the input or the call. The full per-run breakdown goes out at FINE behind an isLoggable check, so the string is only formatted when someone has turned that level on.

I also want the breakdown usable without a log reader. So I expose it as a public method returning the formatted text, plus two int getters for the counted and ignored sample counts from the last run. These are new members only. Nothing existing is renamed. getFinalScore, getDurationScore and getVolumeScore still return the same doubles, and the constructor is unchanged, so the activity that builds the calculator from amplitudes and recording length keeps compiling and getting the same numbers.

Counting ignored samples needs an else branch on the threshold test. The condition must stay exactly value > MIN_VALUE_THRESHOLD, so a sample of exactly 1000 is ignored, as it is today. The local counts are copied into fields right after the average step. The "no sample above threshold" notice lives in the same place, where the meaning is clear: countWithinThreshold is 0, so total was not divided and stays 0.

The capped markers have to mirror scaleToTen exactly. It returns Math.min(value, 1.0) * 10, so the volume part is clipped when total / MAX_FART_VALUE exceeds 1, which means total > 20000. The duration part is clipped when bonus > MAX_DURATION_FACTOR, which means bonus > 1.5. At exactly 20000 or exactly 1.5, the ratio is 1 and the score is 10 without clipping, so the comparison uses strict greater-than and no marker appears. Formatting uses Locale.US so the decimal separator does not depend on the device locale.

One example with values 500, 12000 and 8000, recorded for 2000 ms. Under the current lines, 500 is dropped silently. total averages to 10000 and bonus becomes 20, then 0.02. duration becomes 2.0, volumeScore is 5.0, durationScore is 0.02 / 1.5 * 10, about 0.133, and overall and final are about 2.567. Nothing is logged. Under the new lines the numbers are identical. getCountedSamples returns 2, getIgnoredSamples returns 1, and the breakdown reads roughly: counted=2 ignored=1 (threshold 1000), average=10000.0, bonus=0.020, duration=2.000, volumeScore=5.00, durationScore=0.13, overall=2.57, final=2.57, with no capped marker.

A second example with values 800 and 1000 scores 0 everywhere, today and after the change. The difference is that an INFO line now says none of the 2 samples exceeded 1000, so the volume score is 0, and the ignored count is 2. An empty collection takes the same path and reports 0 samples. That tells apart "nothing recorded" from "recorded but too quiet". If computeScores is then called again on the same instance, the results drift as before, for example duration goes from 2.0 to 0.002. A warning now names the run number.

Tests should pin down several things. Every existing score getter returns the same values as before for the examples above. Counted and ignored counts respect the strict threshold, with 1000 counted as ignored. The capped markers appear only when total exceeds 20000 or bonus exceeds 1.5. A second computeScores call still produces the accumulated values rather than a silently corrected result.

The breakdown text is for diagnostics only. It is not stored or sent anywhere, so its wording can change later without affecting saved data.

@@ -1,11 +1,16 @@
 package com.sysalin.fartners.bll.scoring;
 
 import java.util.Collection;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Computes a fart score from sampled values and the recording duration.
  */
 public class FartScoreCalculator {
+
+    private static final Logger LOG = Logger.getLogger(FartScoreCalculator.class.getName());
 
     //The numbers below can be tweaked to make scoring harder or easier
     private static final double MAX_FART_VALUE = 20000.0; // the maximum fart value
@@ -24,6 +29,10 @@
 
     private Collection<Double> values;
     private double duration;
+
+    private int countedSamples; //samples above MIN_VALUE_THRESHOLD in the last run
+    private int ignoredSamples; //samples at or below MIN_VALUE_THRESHOLD in the last run
+    private int runs; //how many times computeScores has been called on this instance
 
     /**
      * Duration is in milliseconds; computeScores turns it into seconds.
@@ -65,12 +74,28 @@
         return finalScore;
     }
 
+    public int getCountedSamples() {
+        return countedSamples;
+    }
+
+    public int getIgnoredSamples() {
+        return ignoredSamples;
+    }
+
     /**
      * Run once per instance: total and bonus accumulate and duration is divided again on every
-     * call.
+     * call. A repeated call is logged as a warning.
      */
     public FartScoreCalculator computeScores() {
         int countWithinThreshold = 0;
+        int belowThreshold = 0;
+
+        runs++;
+        if (runs > 1) {
+            LOG.warning(String.format(Locale.US,
+                    "computeScores run %d on the same instance; total, bonus and duration keep accumulating",
+                    runs));
+        }
 
         double value;
 
@@ -84,12 +109,22 @@
                 total += value;
                 bonus += 10;
                 countWithinThreshold++;
+            } else {
+                belowThreshold++;
             }
         }
 
         // With no sample above the threshold, total stays 0, so the volume score is 0.
         if (countWithinThreshold != 0) {
             total /= countWithinThreshold; //compute average
+        }
+
+        countedSamples = countWithinThreshold;
+        ignoredSamples = belowThreshold;
+        if (countWithinThreshold == 0) {
+            LOG.info(String.format(Locale.US,
+                    "none of %d samples exceeded %.0f; volume score is 0",
+                    belowThreshold, MIN_VALUE_THRESHOLD));
         }
 
         duration /= 1000; //convert to seconds
@@ -105,7 +140,25 @@
         overallScore = (volumeScore * VOLUME_WEIGHT) + (durationScore * OVERALL_WEIGHT);
         finalScore = overallScore;
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeScores());
+        }
+
         return this;
+    }
+
+    /**
+     * Human readable breakdown of the last computeScores run, for diagnostics only.
+     * Duration is in seconds once computeScores has run, milliseconds before.
+     */
+    public String describeScores() {
+        return String.format(Locale.US,
+                "samples counted=%d ignored=%d (threshold %.0f), average=%.1f, bonus=%.3f, duration=%.3f, "
+                        + "volumeScore=%.2f%s, durationScore=%.2f%s, overall=%.2f, final=%.2f, runs=%d",
+                countedSamples, ignoredSamples, MIN_VALUE_THRESHOLD, total, bonus, duration,
+                volumeScore, total > MAX_FART_VALUE ? " (capped)" : "",
+                durationScore, bonus > MAX_DURATION_FACTOR ? " (capped)" : "",
+                overallScore, finalScore, runs);
     }
 
     /**
